The favourite shop list does not keep the user's place. The fragment ignores the saved instance state it is given and records nothing about the list when its view goes away. After a rotation, or on returning from another screen, a user who had scrolled far down can land back at the top and has to find the shop again.

The list should come back at the same row and the same scroll offset, with the matching header tab selected. If the list has become shorter, it should stop at the last shop. A first visit must behave as it does today.

The cause is in `initialize`. It receives `savedInstanceState` but goes straight to `arguments`, so the filter, the raw shop list, the tab id and the tab titles all come from navigation, and nothing comes from the user's last session with the screen. The fields beside `isTabScrolled` hold no list position either. When the fragment or its view is rebuilt, the fragment therefore has nothing to scroll back to.

`RecyclerView` can save and restore its own layout state, but I don't want to depend on that here. The shops arrive through `mergedShopList`, which is observed after the list has been set up, so the first layout may run with no rows and use up the restored state. The tab titles are also delivered again through `TabTitleObserver`. Filling a `TabLayout` normally selects its first tab, and `ShopTabListener` calls `scrollToTab`, so the rebuild itself probably sends the list to the top.

Two different lifetimes need covering. On a configuration change or process death the fragment instance is replaced, so the place has to travel in the instance state bundle. On the back stack the instance normally survives while its view is destroyed, and `savedInstanceState` is then usually null when the view is built again, so the place has to stay in a field. Handling only the bundle would fix rotation and miss the more common trip to another screen and back.

I describe the place as an adapter position plus a pixel offset. The position comes from `findFirstVisibleItemPosition`. The offset is the decorated top of that row minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. Saving the layout manager's own parcelable would be shorter, but I could not clamp it when the list shrinks, nor work out from it which header tab belongs to the row.

Saving and remembering must not be the same step. `onSaveInstanceState` also runs when the app merely goes to the background, and the same view may then carry on. If that call filled `pendingPlace`, a later `mergedShopList` update would pull the user back to an old row. So `currentPlace` only computes a value, `onSaveInstanceState` writes that value to the bundle, and only `onDestroyView` and `initialize` set the field.

`currentPlace` also has to cope with having no list to measure. If the view is gone, or no row is laid out yet, it returns the place that is still pending. That covers a second rotation before the shops have loaded, where the first visible position is -1 and no row view is found: the earlier place is passed on instead of being lost. It also covers a fragment on the back stack that is asked for its state after its view was destroyed.

Restoring has to wait for the shops. I add a second observer on `mergedShopList` directly after the one that uses `ShopListObserver`. `LiveData` calls observers with the same lifecycle owner in the order they were added, so mine runs once the existing one has finished. I expect `ShopListObserver` to fill `shops` synchronously, since that is the list the tabs search, but this still has to be checked. If `shops` is empty at that point, the pending place is kept for the next delivery.

The order relative to the tabs matters too. `shopTitleMap` is observed before `mergedShopList`, and `initialize` sets the titles early, so the tabs should exist by the time the shops arrive. Selecting a tab leads to `scrollToTab`, which posts its scroll to the list's message queue. I therefore select the tab first and post my own scroll afterwards. Messages posted to one queue run in order, so the saved row is the last target set. That is also why I don't need a flag that suppresses `scrollToTab`, which could leave the tabs unresponsive if it were never cleared.

For the tab, I look for the last shop at or before the restored position whose `isFirst` is true, and use its `indexInHeader`. These are the two properties `scrollToTab` matches on, so the lookup is its reverse. Storing the selected tab index instead would add a second value that could disagree with the row, especially after the list has shrunk. If the tab is already selected I leave it alone, because selecting it again would raise a reselection event. If no such shop or tab exists, the tab row stays as it is and only the list is scrolled.

Take a list of 40 shops in which the shops at indexes 0, 7 and 12 have `isFirst` true, with `indexInHeader` values 0, 2 and 3. The user rotates the device with row 14 at the top, 30 pixels of it scrolled out of view. Under the present lines nothing of this is written, and `initialize` only repeats the navigation arguments. Under the new lines the bundle holds position 14 and offset -30. Once the shops arrive, the last first shop up to row 14 is the one at 12, so tab 3 is selected and the list is scrolled to row 14 with offset -30.

Now suppose the same user opens another screen and comes back to a list of only 10 shops. `onDestroyView` has kept position 14, which no longer exists, and a layout manager drops a scroll to a row beyond its item count. I clamp to `shops.lastIndex`, which is 9. The last first shop up to row 9 is the one at index 7, so tab 2 is selected. The same rule means that if shops are added or removed above the saved row, the list returns to the same position rather than to the same shop. That is close enough for this screen, and matching by identity would need a key I have no basis for choosing here.

On a first visit there is neither a bundle entry nor a pending place. `initialize` checks for the key before reading, because `getInt` would otherwise turn a missing entry into position 0 and cause a pointless scroll. With `pendingPlace` null, `restorePlace` returns at once, and the tabs and list go through the same calls as before. Once a place has been used it is cleared, so later updates to the shop list never move the user.

Nothing changes for the collaborators. The existing observers are still registered in the same order, and the new members are private apart from the two lifecycle overrides, which call through to the base class. In `onDestroyView` I take the measurement before calling `super`, in case the base class releases anything there. The new keys carry a prefix of their own, so they are unlikely to clash with whatever else is stored in the bundle.

A test should scroll to a middle row with a partial offset, recreate the fragment, and check the first visible position, its offset and the selected tab. A second should destroy and rebuild the view on the same instance. Others should cover the shorter list, a second recreation before any shops are delivered, and a first visit that stays at the top. One more should save the state without destroying the view, scroll on, deliver the shops again and confirm that the list stays where the user left it.

@@ -4,7 +4,9 @@
  * constructed. initialize writes the filter, raw shop list, tab id and sorted tab titles into
  * cybeZaViewModel. bindViews then wires the toolbar, list and tab listener and observes the view
  * model's LiveData. scrollToTab searches the shops list that the adapter was given, onResume sends
- * a page view with custom parameters, and handleBack navigates with the current filter.
+ * a page view with custom parameters, and handleBack navigates with the current filter. The place
+ * in the list is kept when the view or the fragment is recreated, and restorePlace returns to it
+ * once the shops have been delivered.
  */
 package jp.co.valvilio.fashionAndroid.ui.favorite.shop
 
@@ -61,6 +63,12 @@
         const val INITIAL_POSITION: Int = 0
 
         /**
+         * Instance state keys for the first visible row and its offset from the top of the list.
+         */
+        private const val KEY_LIST_POSITION = "favorite_shop_list_position"
+        private const val KEY_LIST_OFFSET = "favorite_shop_list_offset"
+
+        /**
          * Finds the first shop whose isFirst is true and whose indexInHeader equals the tab
          * position; a null isFirst counts as no. For example, tab 2 whose first shop sits at index
          * 7 scrolls the list to 7 and sets isTabScrolled. With no match, the tab row returns to
@@ -99,6 +107,17 @@
      * True after scrollToTab moved to a tab's first shop past index 0.
      */
     var isTabScrolled = false
+
+    /**
+     * A row of the list and the distance in pixels from the list's top padding to that row's top.
+     * The offset is negative when the row is partly scrolled out of view.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to when the shops are next delivered, or null when there is none.
+     */
+    private var pendingPlace: ListPlace? = null
 
     /////////////////////
     ///  DATA & REPO  ///
@@ -141,9 +160,13 @@
 
     /**
      * Keys that are absent or of the wrong type leave the matching LiveData unchanged, except the
-     * int tab id.
+     * int tab id. A place in the list found in savedInstanceState is kept for restorePlace.
      */
     override fun initialize(savedInstanceState: Bundle?) {
+        // Without the key check, a missing entry would read as position 0.
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_POSITION) }?.let {
+            pendingPlace = ListPlace(it.getInt(KEY_LIST_POSITION), it.getInt(KEY_LIST_OFFSET))
+        }
         arguments?.let {
             it.getParcelable<SearchFilter>("search_filter")?.let { searchFilter ->
                 cybeZaViewModel.searchFilter.value = searchFilter
@@ -194,6 +217,72 @@
         }
     }
 
+    /**
+     * Only writes the place to the bundle. pendingPlace is left alone, because the same view may
+     * carry on after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the place is kept for the next view.
+     */
+    override fun onDestroyView() {
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the place the list shows now. Without a view or a laid out row, this is the place
+     * that is still waiting to be restored, if any.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (view == null) return pendingPlace
+        val listView = binding.listView
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return pendingPlace
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return pendingPlace
+        return ListPlace(position, manager.getDecoratedTop(row) - listView.paddingTop)
+    }
+
+    /**
+     * Returns the list to pendingPlace and clears it, so later deliveries do not move the list. The
+     * place stays pending while there are no shops.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (shops.isEmpty()) return
+        pendingPlace = null
+        // The list may have become shorter since the place was taken.
+        val position = place.position.coerceAtMost(shops.lastIndex)
+        selectHeaderTab(position)
+        // Selecting a tab makes scrollToTab post a scroll of its own. This one is posted later, so
+        // it runs last and decides where the list ends up.
+        with(binding.listView) {
+            post {
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, place.offset)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab whose group contains the given row. The group is that of the last shop at or
+     * before the row whose isFirst is true.
+     */
+    private fun selectHeaderTab(position: Int) {
+        val header = shops.take(position + 1).lastOrNull { it.isFirst == true }?.indexInHeader
+            ?: return
+        if (binding.tabs.selectedTabPosition != header) {
+            binding.tabs.getTabAt(header)?.select()
+        }
+    }
+
     override fun handleBack() {
         val filter = bundleOf("search_filter" to cybeZaViewModel.currentFilter.value)
         // When selectedTab holds 0, selectedTabId is pointed at cybeZaPagerFragment. Navigation
@@ -241,6 +330,8 @@
         cybeZaViewModel.shopTitleMap.observe(viewLifecycleOwner, Observer(TabTitleObserver(this)))
         cybeZaViewModel.currentFilter.observe(viewLifecycleOwner, Observer(NoOpFilterListener.instance))
         cybeZaViewModel.mergedShopList.observe(viewLifecycleOwner, Observer(ShopListObserver(this)))
+        // Registered after ShopListObserver, so it runs once that observer has handled the shops.
+        cybeZaViewModel.mergedShopList.observe(viewLifecycleOwner, Observer { restorePlace() })
 
         cybeZaViewModel.error.observe(viewLifecycleOwner, Observer(ErrorViewObserver(this)))
         binding.searchView.visibility = View.GONE
